The profit calculator leaves its figures on screen after the inputs behind them change. After a calculation, picking another symbol or leverage, switching between buy and sell, or editing any typed field only changes the labels. Interest, fee, margin, profit and return then describe a different trade from the one shown. Invalid input also leaves the old figures up, and the cancel button does nothing.

Once the user has asked for a result, it should follow the inputs. Invalid input should empty the results. Cancel should clear the typed fields and the results.

Today the calculator only computes when the calculate button is pressed. `onClick` calls `calculateProfit` for `btn_calculator` and ignores `btn_cancel`. After that press, the symbol and leverage subscriptions in `bindObservers` only relabel their fields. `onSymbolChanged` sets the formatted name and `onLeverageChanged` writes `rate + "x"`. The comments there admit that the earlier results stay until the next press, even though margin and return depend on leverage. `onCheckedChanged` only keeps the two radio buttons exclusive. Nothing reacts to the four `EditText` fields at all. So the screen can show a margin worked out at 20x next to a leverage field reading 10x. It can also show a buy profit next to a checked sell button.

The invalid-input branch in `calculateProfit` makes this worse. When the symbol is missing, or volume, open price or close price is not positive, it shows a toast and returns. Whatever figures were there before stay up. A user who blanks the volume and presses calculate sees the toast, but still sees a full set of numbers for a volume that no longer exists.

What I want is this: once the user has pressed calculate, the results always match the visible inputs. Any change to symbol, leverage, direction or a typed field recalculates. Input that fails the existing check empties every result field instead of leaving stale numbers. Cancel, which already reaches `onClick`, becomes the way to stop this. It clears the typed fields and the results, and stops the automatic recalculation.

The state I need is a single flag, `resultRequested`. The public `calculateProfit()` keeps its name and signature because the button path calls it. It sets the flag and delegates to a private `calculateProfit(boolean showError)` holding the existing body. The flag records that the user asked for a result, not that a valid result is on screen. That difference matters. Suppose the user has a result and types "0." on the way to "0.5" in the volume field. The intermediate value fails the check, and the results empty without a toast. When they finish typing, the figures come back without another press. If the flag meant "valid result shown", the first invalid keystroke would turn recalculation off for good. That would surprise the user.

The toast is kept only for the button path. An automatic recalculation that fails validation clears the results silently. Otherwise every half-typed number would produce a toast. A button press with bad input still toasts exactly as before, with the same `R.string.enter_reasonable_value` text. The one visible difference on that path is that the old figures are replaced by a placeholder instead of staying. I use `--` for that placeholder, held in one constant and written to all five result fields by a `clearResults` helper. I chose it over an empty string so the rows keep their shape. The unit labels and titles are left alone.

For the radio buttons, the hand-written exclusivity already relies on re-entrant callbacks. Checking buy unchecks sell, and that calls back with `checked` false and stops. If I recalculate only when `checked` is true, after the switch, then one change of direction computes exactly once. The inner callback for the unchecked button has already returned by then. `rbBuy.isChecked()` already reflects the new state when `position` is read. Choosing sell leaves `rbBuy` unchecked, so `position` is -1, which is what the helper expects for a sell.

For symbol and leverage, I recalculate inside the existing non-null branches of `onSymbolChanged` and `onLeverageChanged`. A null name or rate keeps the old label, and I keep the results with it. `calculateProfit` reads `viewModel.symbolNameState.getValue()` and `viewModel.leverageRateState.getValue()` itself. So it probably sees the new value when the state emits it, but I still have to check that the state is updated before observers fire. These states are shared with the margin calculator through the activity's view model. A change made there also recalculates here if a result was requested. That is harmless and arguably right, since the fields here relabel anyway.

The typed fields need an observer, which the file does not have yet. The file already depends on rxbinding2 for `RxView.clicks`. The same library's `RxTextView.textChanges` on the four fields, merged with `Observable.merge`, is the natural fit. It also inherits the `bindLifecycle()` disposal that the other subscriptions use. Each stream gets `skipInitialValue()` so subscribing does not fire a calculation. The merged stream is debounced by 300 milliseconds so a result is not recomputed on every keystroke. Debounce runs on a computation scheduler, so `observeOn(AndroidSchedulers.mainThread())` has to come after it, before anything touches views. A text watcher per field would work as well, but it would repeat the same body four times and need its own removal.

The subscriptions to the symbol and leverage states probably emit the current value on subscription, because that is how the labels get filled on a new view. That emission must not trigger a calculation. The flag is therefore reset in `onViewCreated` before `bindObservers` runs. This also covers the fragment instance surviving while its view is rebuilt. The field would otherwise keep `true` from the old view, and the fresh view would start calculating on its own.

Cancel clears the flag first, then the results, then the four typed fields through `getText().clear()`. Clearing in that order matters. Clearing the fields emits text changes that reach the debounced observer 300 milliseconds later. With the flag already false, those events do nothing. Symbol and leverage are deliberately kept. They live in the shared view model, and resetting them would also reset the margin calculator. Direction is kept too, since it is a choice rather than typed input.

Here are two worked examples. Take the example in the existing comment: profit 120, interest 5, fee 15, margin 400. The return reads 25.00%. Under the present lines, changing leverage to a lower rate relabels the field and keeps 400 and 25.00%. Under the new lines, `calculateProfit(false)` runs at once. `calcRequiredMargin` gets the new leverage, so the margin and the return are rewritten against it. Profit, interest and fee are recomputed from unchanged inputs. Second example: after a result, the user deletes the volume. Today nothing happens until they press calculate; then a toast appears and the old figures stay. With the change, about 300 milliseconds after the last keystroke, `getDoubleText` yields a volume that fails `volume <= 0`. All five fields show `--` with no toast. Typing 2 brings full figures back.

A few things stay as they are. The holding-day count is still unchecked. Its field is included in the typed streams because `calcVolumeFee` uses it, so editing the days recomputes the interest. The unit labels are still set once from `AppConfig.isUsdtM`. `onSymbolTick` and `onLeverageTick` still pass an empty string to `params` and `listener`. The generated binding still calls `onClick(View)`, which keeps its signature, so the cancel button needs no wiring beyond the new branch.

Comments that become false have to be mended. These are the file header's claim that changes start no calculation, the two comments in `bindObservers` about results staying, the `onClick` comment saying cancel does nothing, and the `calculateProfit` javadoc saying earlier results stay on invalid input.

Tests should pin down several things. Pressing calculate and then switching leverage rewrites the margin. Toggling direction recalculates once, with the sign of the profit following the checked button. Blanking a price after a result shows `--` in all five fields without a toast, and restoring it brings the figures back. Pressing calculate with bad input toasts and shows `--`. After cancel, no input change recomputes anything until calculate is pressed again. A rebuilt view does not calculate on its own from the initial symbol and leverage emissions.

@@ -3,8 +3,10 @@
  * and position-day count, with symbol and leverage taken from a view model shared with the host
  * activity. One button press computes, in order, the day interest, the commission, the margin, the
  * profit and the return on margin, and writes each to its own text view. Symbol and leverage are
- * picked through params and listener. Changes to them only relabel the fields and start no
- * calculation. The buy and sell buttons are kept mutually exclusive by hand.
+ * picked through params and listener. Once a result has been asked for, any later change to the
+ * symbol, leverage, direction or typed fields recalculates at once, so the figures on screen always
+ * belong to the inputs on screen. The cancel button clears the typed fields and the results. The
+ * buy and sell buttons are kept mutually exclusive by hand.
  */
 package com.evvalin.android.ui.calculator.fragment;
 
@@ -45,6 +47,8 @@
 import base.BaseFragment;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,21 @@
      * Receives onSelect when the leverage field is tapped.
      */
     public CalculatorListener listener;
+
+    /**
+     * Shown in every result field while no valid result exists for the current inputs.
+     */
+    private static final String EMPTY_RESULT = "--";
+    /**
+     * Pause after the last keystroke in a typed field before the result is recomputed.
+     */
+    private static final long INPUT_DEBOUNCE_MS = 300;
+    /**
+     * Set by a press of the calculate button and cleared by cancel or a rebuilt view. While set,
+     * every input change recalculates, and invalid inputs empty the results instead of leaving
+     * figures that belong to earlier inputs.
+     */
+    private boolean resultRequested;
 
     @BindView(R.id.tv_margin_used)
     TextView tvMarginUsed;
@@ -177,10 +196,20 @@
     }
 
     /**
-     * A symbol must be chosen, and volume, open price and close price must be positive. Otherwise a
-     * toast shows and earlier results stay. The holding-day count is not checked.
+     * Runs the calculation for a press of the calculate button and keeps it running for later
+     * input changes until cancel is pressed.
      */
     public final void calculateProfit() {
+        resultRequested = true;
+        calculateProfit(true);
+    }
+
+    /**
+     * A symbol must be chosen, and volume, open price and close price must be positive. Otherwise
+     * the results are emptied, and a toast shows when showError is set. The holding-day count is
+     * not checked.
+     */
+    private void calculateProfit(boolean showError) {
         // 1 for a buy position, -1 for a sell position
         int position = rbBuy.isChecked() ? 1 : -1;
         // Unlike the margin calculator, nothing here reads a live price; every price comes from
@@ -194,7 +223,11 @@
         double closePrice = TradeCalculator.getDoubleText(etClosePrice);
 
         if (symbol == null || volume <= 0 || openPrice <= 0 || closePrice <= 0) {
-            ToastUtils.show(getString(R.string.enter_reasonable_value));
+            // Figures from earlier inputs would describe a different trade, so they go.
+            clearResults();
+            if (showError) {
+                ToastUtils.show(getString(R.string.enter_reasonable_value));
+            }
             return;
         }
 
@@ -264,6 +297,42 @@
     }
 
     /**
+     * Writes the placeholder into every result field. The request flag is left alone, so a later
+     * valid input brings the figures back.
+     */
+    private void clearResults() {
+        tvDayInterest.setText(EMPTY_RESULT);
+        tvFee.setText(EMPTY_RESULT);
+        tvMarginUsed.setText(EMPTY_RESULT);
+        tvProfit.setText(EMPTY_RESULT);
+        tvProfitability.setText(EMPTY_RESULT);
+    }
+
+    /**
+     * Recalculates without a toast, but only after the calculate button has been pressed since the
+     * last cancel or view rebuild.
+     */
+    private void recalculateIfRequested() {
+        if (resultRequested) {
+            calculateProfit(false);
+        }
+    }
+
+    /**
+     * Empties the typed fields and the results. Symbol and leverage are shared with the margin
+     * calculator and stay, and so does the direction.
+     */
+    private void resetInputs() {
+        // Cleared first, so the text changes below do not start a calculation.
+        resultRequested = false;
+        clearResults();
+        etVolume.getText().clear();
+        etOpenPrice.getText().clear();
+        etClosePrice.getText().clear();
+        etPositionDay.getText().clear();
+    }
+
+    /**
      * Both unit labels are set once from AppConfig.isUsdtM. A mode change shows only after the
      * view is rebuilt.
      */
@@ -279,7 +348,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(this::onSymbolTick);
-        // Symbol changes only relabel the field; earlier results stay until the next button press.
+        // Symbol changes relabel the field and, once a result was asked for, recalculate.
         viewModel.symbolNameState.asObservable()
                 .as(bindLifecycle())
                 .subscribe(this::onSymbolChanged);
@@ -289,19 +358,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(this::onLeverageTick);
-        // Leverage changes also leave the results alone, even though margin and return depend on
-        // leverage.
+        // Leverage changes recalculate as well, since margin and return depend on leverage.
         viewModel.leverageRateState.asObservable()
                 .as(bindLifecycle())
                 .subscribe(this::onLeverageChanged);
+
+        // Typed changes are debounced so the result is not recomputed on every keystroke. The
+        // initial values are skipped, so subscribing starts no calculation.
+        Observable.merge(
+                RxTextView.textChanges(etVolume).skipInitialValue(),
+                RxTextView.textChanges(etOpenPrice).skipInitialValue(),
+                RxTextView.textChanges(etClosePrice).skipInitialValue(),
+                RxTextView.textChanges(etPositionDay).skipInitialValue())
+                .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(this::onInputChanged);
     }
 
     @OnClick({R.id.btn_calculator, R.id.btn_cancel})
     public void onClick(View view) {
-        // A click on btn_cancel also arrives here but does nothing; only the calculate button
-        // acts.
+        // The calculate button computes and keeps the results in step with the inputs; btn_cancel
+        // empties the typed fields and the results and stops that.
         if (view.getId() == R.id.btn_calculator) {
             calculateProfit();
+        } else if (view.getId() == R.id.btn_cancel) {
+            resetInputs();
         }
     }
 
@@ -321,6 +403,10 @@
                 }
                 break;
         }
+        // Only the newly checked button recalculates, so one switch of direction computes once.
+        if (checked) {
+            recalculateIfRequested();
+        }
     }
 
     private void onSymbolTick(Object o) throws Exception {
@@ -332,6 +418,7 @@
         if (name != null) {
             // A null name is ignored, which keeps the old label.
             tvSymbol.setText(NumberFormatUtils.formatSymbol(name));
+            recalculateIfRequested();
         }
     }
 
@@ -343,7 +430,12 @@
         if (rate != null) {
             // A rate of 20 shows as 20x.
             etLeverage.setText(rate + "x");
-        }
+            recalculateIfRequested();
+        }
+    }
+
+    private void onInputChanged(CharSequence text) throws Exception {
+        recalculateIfRequested();
     }
 
     @Override
@@ -359,6 +451,9 @@
         // Views are bound before bindObservers, which writes the unit labels and subscribes to
         // clicks on bound fields.
         ButterKnife.bind(this, view);
+        // A rebuilt view starts without results, so the first symbol and leverage emissions must
+        // not calculate.
+        resultRequested = false;
         bindObservers();
     }
 
